The launcher is meant to park each screen call's arguments in shared untyped slots and cast them back in d. The third slot breaks that. It is declared with a specific callback type, but the constructors store an n6.c_2 in it for kind 0 and an n6.a_2 for kind 1. One type cannot fit both, so the slot should hold whatever its constructor puts there.

The kind 1 branch of d also reads the two callbacks back under names that do not match what the constructor stored. That makes it easy to swap them unnoticed.

The public field third will be declared as Object.

The class keeps one set of fields for two unrelated calls. The constructor that runs sets kind, and d switches on kind to cast the slots back. first and second are declared as Object, which fits the header's promise of shared untyped fields. third is declared as a6.e_2. Yet the kind 0 constructor assigns an n6.c_2 to it, and the kind 1 constructor assigns an n6.a_2. Both values come from a different package than the declared type.

Unless both n6 types happen to extend a6.e_2, and nothing in this class suggests that, at least one of those assignments is wrong for the slot. It would either fail to compile or only work by accident of hierarchy. The casts in d, (n6.c_2) third and (n6.a_2) third, show what the slot really has to carry: whichever callback its own constructor stored.

So the fix is to declare third as Object, the same as first and second. I also considered giving each kind its own typed fields. That would spread the layout over five or six fields and rename what is public today. It would also abandon the one-set-of-slots design the header describes. Narrowing the slot to a common callback type is not possible either, because the two constructors store different types. Object is the only declared type both assignments accept. The casts in d already do the per-kind typing, so nothing else in d has to learn a new type.

Reading the default branch to confirm the casts line up, I find the second weakness. The kind 1 constructor stores setupUdpSocket in second and startAudioPlayback in third. d then reads them into locals called stopTextInput and sendInputEvents before passing them to MiscUtils.CommandsScreen. The order is the same, so the call receives the right values in the right positions. But the names say something different about what sits in each slot. Anyone adjusting the argument order later would be steered by the wrong names, so I rename the locals to setupUdpSocket and startAudioPlayback.

The constructor comment currently excuses the mismatch by saying d reads them "under its own local names". After the rename that is no longer true, so I reword it. I also widen the header to state what each kind keeps in the three slots, including that all three are plain Object.

Two examples. Constructing kind 1 with a BrokerClient, true and two n6.a_2 callbacks currently needs startAudioPlayback to be assignable to a6.e_2 before the object can exist. With the change it is stored as an Object. d casts it back to n6.a_2 and passes it as the fourth argument to CommandsScreen, with flags from u1.w_2.A(385) as before. Constructing kind 0 with an IP string, an event list, false and an n6.c_2 behaves the same way. third holds the callback as an Object, and d casts it to n6.c_2 and hands it to KeyCommands.sendCommand with flag false and flags from u1.w_2.A(7). The values, their order and the returned kotlin.Unit.INSTANCE stay the same.

The edge to watch is outside code that reads third directly and expects an a6.e_2. No such reader is known. The field stays public and keeps its name, so anything reading it now gets an Object and would need its own cast. A test should build one launcher of each kind with recognisable stand-in callbacks and invoke d. It should check that sendCommand receives the kind 0 callback as its fourth argument and that CommandsScreen receives setupUdpSocket third and startAudioPlayback fourth, each identical to the instance given to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Packs the arguments for one of two screen calls into shared untyped fields, and the constructor
- * used fixes kind. d casts the fields back and calls KeyCommands.sendCommand for kind 0 or
- * MiscUtils.CommandsScreen for anything else. Either way it passes the boolean flag and the
- * composer along and returns kotlin.Unit.INSTANCE.
+ * used fixes kind. All three slots are plain Object so that either constructor can store its own
+ * argument types: kind 0 keeps the device IP, the event list and the n6.c_2 callback, kind 1 keeps
+ * the BrokerClient and the two n6.a_2 callbacks. d casts the fields back and calls
+ * KeyCommands.sendCommand for kind 0 or MiscUtils.CommandsScreen for anything else. Either way it
+ * passes the boolean flag and the composer along and returns kotlin.Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -29,7 +31,7 @@
         this.first = playAction;
         this.flag = launchApp;
         // Here second holds setupUdpSocket and third holds startAudioPlayback, and d reads them
-        // back in that order under its own local names.
+        // back in that order under the same names.
         this.second = setupUdpSocket;
         this.third = startAudioPlayback;
     }
@@ -46,10 +48,10 @@
             }
             default: {
                 BrokerClient playAction = (BrokerClient) first;
-                n6.a_2 stopTextInput = (n6.a_2) second;
-                n6.a_2 sendInputEvents = (n6.a_2) third;
+                n6.a_2 setupUdpSocket = (n6.a_2) second;
+                n6.a_2 startAudioPlayback = (n6.a_2) third;
                 int flags = u1.w_2.A(385);
-                MiscUtils.CommandsScreen(playAction, flag, stopTextInput, sendInputEvents, (u1.p_2) composer, flags);
+                MiscUtils.CommandsScreen(playAction, flag, setupUdpSocket, startAudioPlayback, (u1.p_2) composer, flags);
                 break;
             }
         }
@@ -58,7 +60,7 @@
     public final Object first;
     public final Object second;
     public final boolean flag;
-    public final a6.e_2 third;
+    public final Object third;
 
 
 
